When the queue is not a new-user case, the task always shows the over-number dialog outside debug mode, even when the fragment reports no overtaken users at all. A count of zero or below is quietly shown as 1, so the user sees a claim of having passed someone who was never passed. Callers need a way to ask for that dialog to be skipped when there is nothing to show, with the speed-up state still set. Existing callers should keep today's behaviour unless they opt in.

Today the non-new-user branch of `run` reads `page.getTotalOverNum()`. Any value of zero or below becomes 1 before it is passed to `OverNumAnimDialog`. The existing comment gives the reason: after a reset the fragment stores -1. The dialog's dismiss listener then sets `isSpeedUp`. So the dialog can display "1" when nothing was overtaken. That is a real gap in what the task can express. A caller that knows an empty count is meaningless has no way to say "don't animate a fake number".

I want this as an opt-in option on the task rather than a change in the default. The fragment posts `new ShowQueueDialogTask(this)` with a delay, and that call has to keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a final boolean field, `skipEmptyOverNum`, beside `page`. Keeping the field package-visible and final matches how `page` is already exposed to the dismiss listeners.

I considered two other approaches. One was to change the clamp itself, for example by dropping it so the dialog shows 0 or -1. Nobody asked for that, and it would show worse text. The other was to read a stored config flag the way the new-user branch does with `GeneralUtils.GetConfigByXml`. That would add a persisted setting with nothing that writes it. A constructor argument is the smallest way for the code that builds the task to decide.

When the option is on and the count is zero or below, no dialog is shown. Instead `page.isSpeedUp` is set to true directly and `run` returns. This mirrors the new-user branch, which sets `isSpeedUp` at once when it decides not to show its tip. It also keeps the end state the same as if the dialog had been shown and dismissed, which is what `QueueDialogDismissListener` would have done. The check sits inside the `!isDebugMode()` block. Debug mode therefore still shows nothing and leaves `isSpeedUp` untouched, and the comment saying so stays true. When the option is off, the clamp to 1 runs as before. I reword its comment to say it applies otherwise. I also extend the header comment to describe the option, since its current wording says the over-number dialog is always shown outside debug mode.

Some examples. Suppose `getTotalOverNum()` returns -1 outside debug mode. With the one-argument constructor, the dialog shows with 1, exactly as now. With the option on, no dialog appears and `isSpeedUp` becomes true immediately. Now suppose it returns 0: the same split applies. Suppose it returns 5: both paths show the dialog with 5, because the new check only looks at counts of zero or below. The new-user branch is not touched, so a `queueScoreDesc` containing "new" behaves identically in every case.

A test should pin four things down. With the flag off, a count of -1 or 0 still produces a dialog showing 1. With the flag on, a count of 0 produces no dialog and leaves `isSpeedUp` true. With the flag on and a positive count, the dialog is shown and `isSpeedUp` stays unset until dismissal. In debug mode, the flag changes nothing. No other file needs to change for this to build. Whether the fragment should opt in is a separate decision for that class.

@@ -2,7 +2,8 @@
  * Runnable that picks the queue dialog for the list fragment. When queueScoreDesc contains "new",
  * a new-user tip is shown once, tracked by a stored flag, outside debug mode. Otherwise an
  * over-number dialog is shown outside debug mode. Each of these dialogs sets isSpeedUp when
- * dismissed.
+ * dismissed. A task built with skipEmptyOverNum set does not show the over-number dialog when
+ * the total over-number count is zero or below, and sets isSpeedUp at once instead.
  */
 package cn.tellanor.client.mobile.queue.tab;
 
@@ -15,9 +16,16 @@
 
 class ShowQueueDialogTask implements java.lang.Runnable {
     final QueueListFragment page;
+    // When true, a total over-number count of zero or below skips the over-number dialog.
+    final boolean skipEmptyOverNum;
 
     ShowQueueDialogTask(QueueListFragment page) {
+        this(page, false);
+    }
+
+    ShowQueueDialogTask(QueueListFragment page, boolean skipEmptyOverNum) {
         this.page = page;
+        this.skipEmptyOverNum = skipEmptyOverNum;
     }
 
     @Override
@@ -44,8 +52,14 @@
             if (!AppManager.getInstance().isDebugMode()) {
                 // 排队过多 执行提升
                 int exNumber = page.getTotalOverNum();
-                // Counts of zero or below are shown as 1; for example, the -1 set on reset becomes
-                // 1.
+                if (exNumber <= 0 && skipEmptyOverNum) {
+                    // Nothing was overtaken, so no dialog is shown; isSpeedUp is set as the
+                    // dismiss listener would set it.
+                    page.isSpeedUp = true;
+                    return;
+                }
+                // Otherwise counts of zero or below are shown as 1; for example, the -1 set on
+                // reset becomes 1.
                 if (exNumber <= 0)
                     exNumber = 1;
                 OverNumAnimDialog overNumDialog = new OverNumAnimDialog(
